When the system destroys and recreates the photo viewer, which happens most often while the memory-hungry crop or brightness screen is on top, the viewer rebuilds itself from the intent's original list. Deleted photos come back, earlier edits are lost, and the result that then arrives from the other screen is written by bare index, so it can land on the wrong photo. A selection past the end of the list also leaves delete, edit and crop pointing at no photo. The viewer should keep its working list and position through recreation, and every result should land on the photo that was sent out.

The viewer gets its whole state from the launching intent. In initView, `photos` is read from the photos extra and `currentIndex` from the selection extra. Every later change lives only in that in-memory list: a deletion removes an entry, and an edit or crop result does `remove(index)` and then `add(index, path)`. Nothing writes the list or the position to the saved instance state. If the activity is recreated, initView runs again and reads the same extras, which after a process restart hold the list as the caller first sent it. When the user leaves, `finish` then hands back that original list under "data" with RESULT_OK, and the caller cannot tell that anything was lost.

The recreation that matters most comes while this activity is in the background. Edit starts BrightnessActivity and crop starts CropImage, both through startActivityForResult. Both work on full-size bitmaps, so that is exactly when the system is most likely to drop the viewer's process. Both screens send back the "index" they were given, and onActivityResult writes the new path at that index with no check that the index still means the same photo. Take `[a, b, c, d]`. The user deletes a, leaving `[b, c, d]`, moves to page 2, which shows d, and taps crop, so index 2 goes out with d's file. If the process dies and the viewer is rebuilt, the list is `[a, b, c, d]` again, and the cropped d replaces c at index 2. On return the caller gets `[a, b, d', d]`: the deleted photo is back, c is gone and d appears twice. If an index comes back beyond the rebuilt list, `photos.remove(index)` throws.

There is a smaller version of the same mismatch at start-up. initView calls `setCurrentItem(currentIndex)` before it registers the page listener. If the selection extra is 5 and there are three photos, the pager clamps itself to page 2, but `currentIndex` stays 5 because onPageSelected is not yet attached. The next delete, edit or crop then calls `photos.remove(5)` or `photos.get(5)` and crashes.

What I want is a single place that owns "the list changed, show this position". I will add a private `showPhoto(int, boolean)`. It clamps the index into the list, sets `currentIndex`, calls `setAdapter(adapter)` so the pager rebuilds its pages as the file's header comment requires, and then calls `setCurrentItem`. initView, the delete handler, the two result branches and the restore path all go through it. Then `currentIndex` and the visible page cannot drift apart after any change to the list. For an empty list the clamp gives 0, the same value as today's default.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading a bundle in initView. initView is a BaseActivity hook with no Bundle parameter, and I would rather not depend on how BaseActivity's onCreate is written. onRestoreInstanceState is called after onCreate and onStart. The pending activity result is delivered after that, before onResume. So the restored list is already in place when onActivityResult runs, and that is the case that matters here. The saved values are the list, `currentIndex`, and the path of the photo handed to the crop or edit screen.

In onRestoreInstanceState I call super first and apply my own state after it. Super restores the view hierarchy, including the ViewPager's own saved position, and that can fire onPageSelected against the list initView just rebuilt from the intent. Applying the saved list and index afterwards, through showPhoto, makes my values win. I replace the `photos` field with the saved list. The adapter and the handlers read the field each time, so nothing keeps a stale reference. If the bundle has no list, the intent-based one stays.

Saving only the list is not enough for the result case. The returned index is trusted as long as the list has not changed underneath it, so I keep the path of the photo that went out, set just before each startActivityForResult. A new private `replacePhoto(int, String)` uses the returned index if it is in range and still holds that path. Otherwise it looks the path up with `indexOf`. If the photo is no longer in the list, or no path came back, the result is dropped instead of crashing or inserting null. A null path would otherwise fail later in `instantiateItem` on `startsWith`. The replacement itself becomes `photos.set(target, path)`, which is equivalent to the old remove-then-add pair. The pending path is cleared once a result has been applied. A cancelled screen leaves a stale value behind, but the next launch always overwrites it, so this does no harm.

I considered having onActivityResult look photos up only by path and stop trusting the index. That breaks when the list holds the same path twice, which a caller could send. Preferring the index when it still matches keeps today's behaviour in the normal case and falls back only when the index has gone stale. With duplicates, `indexOf` picks the first match, which is acceptable for a fallback.

The delete handler keeps its behaviour: on page 0 it stays at 0, on a later page it moves one back, and on the last photo it finishes. The toast is still shown in every case, finish included, and its text does not change. Apart from the empty case below, the only difference is that the adapter reset and the move now go through `showPhoto(currentIndex > 0 ? currentIndex - 1 : 0, true)`. When the list becomes empty, finish is called directly without resetting the adapter first. Nothing is drawn after finish, so that reset had no visible effect.

In initView I register the page listener before moving the pager, then call showPhoto with the selection. For selection 5 and three photos, both the pager and `currentIndex` end at 2. For an in-range selection, the result is the same as today. The existing `setAdapter(adapter)` call above stays, and showPhoto sets the same adapter again, which does no harm. Both setCurrentItem calls happen right after setAdapter, so passing false for smooth scrolling matches what the old calls did.

The crop branch keeps its cursor lookup of the DATA column. Its comment says the path "replaces the entry at the same index", which is no longer always true, so I rewrite it. The header comment, the request-code comment and the `currentIndex` comment also get a sentence about the saved state and the path check. The `finish` contract stays the same: RESULT_OK with the current list under "data". The `onBackPressed` path that the capture test drives still ends in that same finish.

A test should cover the crop example: delete the first of four photos, move to index 2, start crop, recreate the activity with the saved bundle, then deliver a result with index 2. The returned list must be `[b, c, d']`; today it is `[a, b, d', d]`. A second case sends back an out-of-range index for a photo still in the list and expects the replacement to land by path. A third starts with selection 5 and three photos, deletes, and expects two photos with page 1 showing.

In the end, no caller changes: the extras, the "index" extra sent to the other screens and the "data" result key are all the same. The viewer simply stops losing its work and stops writing results to the wrong photo.

@@ -4,7 +4,9 @@
  * shared by the pager adapter, the click handlers and the activity results. currentIndex follows
  * the visible page through onPageSelected. Every change to the list is followed by setAdapter so
  * the pager rebuilds its pages, and finish always returns the current list under "data" with
- * RESULT_OK.
+ * RESULT_OK. The list, the visible position and the photo out for cropping or editing are kept
+ * in the saved instance state, so a recreation while another screen is on top neither brings
+ * back deleted photos nor drops earlier edits.
  */
 package cc.ixvaVia.childTeacher.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,10 +59,19 @@
 	
 	/**
 	 * Request codes for the crop and edit screens; both screens send back the "index" they were
-	 * given, so the result replaces that position.
+	 * given. The result replaces that position while it still holds the photo that was handed
+	 * out, otherwise the entry with that photo's path.
 	 */
 	private static final int REQUEST_CODE_CROP_IMAGE = 20;
 	private static final int REQUEST_CODE_EDIT_IMAGE = 21;
+	
+	/**
+	 * Keys under which the working list, the visible position and the photo handed to the crop
+	 * or edit screen are kept when the activity is recreated.
+	 */
+	private static final String STATE_KEY_PHOTOS = "state_photos";
+	private static final String STATE_KEY_INDEX = "state_index";
+	private static final String STATE_KEY_PENDING_PATH = "state_pending_path";
 	
 	private Button backButton;
 	private Button editButtob;
@@ -70,10 +82,15 @@
 	
 	private PhotosAdapter adapter;
 	/**
-	 * Position of the visible photo, kept in step with the pager by onPageSelected and used by
-	 * delete, edit and crop.
+	 * Position of the visible photo, kept in step with the pager by onPageSelected and showPhoto
+	 * and used by delete, edit and crop.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Path of the photo handed to the crop or edit screen, used to check that the index sent
+	 * back still points at it; null when no screen is pending.
+	 */
+	private String pendingPath;
 	
 	@Override
 	protected void initView() {
@@ -100,8 +117,10 @@
 		
 		currentIndex = getIntent().getIntExtra(INTENT_KEY_SELECTION, 0);
 
-		photosViewPager.setCurrentItem(currentIndex);
 		photosViewPager.setOnPageChangeListener(this);
+		// The pager clamps a selection past the end to the last page; showPhoto clamps
+		// currentIndex the same way so delete, edit and crop act on the photo actually shown.
+		showPhoto(currentIndex, false);
 	}
 
 	@Override
@@ -127,7 +146,7 @@
 				int index = data.getIntExtra("index", -1);
 				if(index != -1){
 					// The crop screen returns a content URI as the intent action; its MediaStore
-					// DATA column gives the file path that replaces the entry at the same index.
+					// DATA column gives the file path of the cropped image.
 					Uri thisUri = Uri.parse(data.getAction());
 					String[] filePathColumn = {MediaStore.Images.Media.DATA};
 					Cursor cursor = getContentResolver().query(thisUri, filePathColumn, null, null, null);
@@ -135,12 +154,9 @@
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
 					cursor.close();
-					photos.remove(index);
-					photos.add(index, picturePath);
-					// Resetting the adapter makes the pager rebuild its pages so the replaced
-					// image is shown.
-					photosViewPager.setAdapter(adapter);
-					photosViewPager.setCurrentItem(index);
+					// replacePhoto puts the path on the photo that was handed out and resets the
+					// adapter so the pager rebuilds its pages and shows the replaced image.
+					replacePhoto(index, picturePath);
 				}
 			}
 		}else if(requestCode == REQUEST_CODE_EDIT_IMAGE){
@@ -149,10 +165,7 @@
 				if(index != -1){
 					// The brightness editor returns the new file path in the "data" extra.
 					String picturePath = data.getStringExtra("data");
-					photos.remove(index);
-					photos.add(index, picturePath);
-					photosViewPager.setAdapter(adapter);
-					photosViewPager.setCurrentItem(index);
+					replacePhoto(index, picturePath);
 				}
 			}
 		}
@@ -170,15 +183,10 @@
 			// pager moves to page 1. On page 0 it stays at 0, which now shows the former second
 			// photo. Removing the last photo finishes the activity with an empty list.
 			photos.remove(currentIndex);
-			photosViewPager.setAdapter(adapter);
-			if(currentIndex > 0){
-				photosViewPager.setCurrentItem(--currentIndex, true);
-			}else if(currentIndex == 0){
-				if(photos.size() == 0){
-					finish();
-				}else{
-					photosViewPager.setCurrentItem(currentIndex, true);
-				}
+			if(photos.size() == 0){
+				finish();
+			}else{
+				showPhoto(currentIndex > 0 ? currentIndex - 1 : 0, true);
 			}
 			// The toast is shown in every delete case, including the one that has just called
 			// finish.
@@ -188,14 +196,16 @@
 			Intent intent = new Intent(this, BrightnessActivity.class);
 			intent.putExtra("imagePath", photos.get(currentIndex));
 			intent.putExtra("index", currentIndex);
+			pendingPath = photos.get(currentIndex);
 			startActivityForResult(intent, REQUEST_CODE_EDIT_IMAGE);
 			break;
 		case R.id.activity_view_photos_crop_button:
 			Intent it = new Intent(this, CropImage.class);
-			// Uri.fromFile wraps the current entry as a file URI; the index travels along so the
-			// cropped result can be put back in place.
+			// Uri.fromFile wraps the current entry as a file URI; the index and the remembered
+			// path let the cropped result be put back in place.
 			it.setData(Uri.fromFile(new File(photos.get(currentIndex))));
 	        it.putExtra("index", currentIndex);
+			pendingPath = photos.get(currentIndex);
 			startActivityForResult(it, REQUEST_CODE_CROP_IMAGE);
 			break;
 		}
@@ -204,6 +214,62 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Resets the adapter so the pager rebuilds its pages from photos, then moves to index. The
+	 * index is clamped to the list so currentIndex never points past the last photo, which the
+	 * pager itself would silently correct.
+	 */
+	private void showPhoto(int index, boolean smoothScroll) {
+		if(index > photos.size() - 1) index = photos.size() - 1;
+		if(index < 0) index = 0;
+		currentIndex = index;
+		photosViewPager.setAdapter(adapter);
+		photosViewPager.setCurrentItem(currentIndex, smoothScroll);
+	}
+	
+	/**
+	 * Puts the image returned by the crop or edit screen in place of the photo that was handed
+	 * out. The index sent back is used while it still holds that photo; otherwise the photo is
+	 * looked up by its path. The result is dropped when the photo is no longer in the list or no
+	 * path came back.
+	 */
+	private void replacePhoto(int index, String picturePath) {
+		int target = index;
+		if(pendingPath != null && (target < 0 || target >= photos.size() || !pendingPath.equals(photos.get(target)))){
+			target = photos.indexOf(pendingPath);
+		}
+		pendingPath = null;
+		if(picturePath == null || target < 0 || target >= photos.size()){
+			return;
+		}
+		photos.set(target, picturePath);
+		showPhoto(target, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KEY_PHOTOS, photos);
+		outState.putInt(STATE_KEY_INDEX, currentIndex);
+		outState.putString(STATE_KEY_PENDING_PATH, pendingPath);
+	}
+	
+	/**
+	 * Runs after initView has rebuilt the list from the intent and before a pending crop or edit
+	 * result arrives, so the saved list replaces the intent's and the result lands on it. The
+	 * super call restores the pager first so the saved position wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_KEY_PHOTOS);
+		if(savedPhotos != null){
+			photos = savedPhotos;
+		}
+		pendingPath = savedInstanceState.getString(STATE_KEY_PENDING_PATH);
+		showPhoto(savedInstanceState.getInt(STATE_KEY_INDEX, currentIndex), false);
 	}
 	
 	@Override
